Someone who opens a past complaint and starts modifying it has no way to change their mind: pressing back closes the whole page and silently throws away what was typed. Back should instead return to the record's details with the loaded text shown again, and ask first if anything was changed. Back should keep closing the page in every other situation.

When details arrive, pageDetails trims the content, puts it in the field and writes its length to the counter, and that is the end of it. The page keeps no copy of what it loaded, so once the user types over the fields nothing is left to go back to. Nor does anything here treat back specially during an edit, so the inherited handling applies, which presumably just finishes the activity. The record list opens this page with the look type, so an edit begun there is a state inside the page, and leaving that state should not mean leaving the page.

I want back to undo exactly that step. The loaded text has to be remembered, and the end of pageDetails is the right moment, because both fields are filled by then. I read the values from the fields rather than from the entity: whatever the widgets do to the text is then part of the baseline, and an untouched field always compares equal. Capturing when the edit begins would be weaker, since a slow response could fill the fields afterwards and make the baseline wrong. Requesting the details again on cancel is the other option, but if that request failed, the abandoned text would sit in a read-only page as if it were the record.

Take content " abc ". It is shown as abc with the counter at 3. If the user makes it abcd and presses back, the page goes away today. With the change a confirmation appears; accepting it puts abc and 3 back and sets the page type to look, while declining leaves abcd in place. If the user presses back without having altered either field, there is nothing to lose, so the details return at once with no question.

Three conditions guard the new path: the current type is update, the intent's type is look, and something has been loaded. The intent check matters because a page opened directly for update has no details view to return to. The settings screen opens the page with the add type, so it fails the first condition and falls through to super.onBackPressed(). If the details never arrived, mLoadedContent is still null and back closes the page as before.

The confirmation reuses customTipDialog, so the comment on that field has to stop speaking only of deletes. I expect the dialog to close itself after confirming, as the delete flow seems to rely on. Whether the title bar's arrow also goes through onBackPressed still has to be checked. A test should pin down an unchanged edit, a changed edit both confirmed and declined, and back on look and add pages still closing them, plus the restored phone number and counter.

@@ -64,10 +64,16 @@
     private String mDetailsId = "";
     /**
      * The builder is created once and reused for every tip, while customTipDialog holds the latest
-     * delete confirmation.
+     * confirmation, either of a delete or of dropping an edit.
      */
     private QMUITipDialog.Builder builderTipDialog;
     private CustomTipDialog customTipDialog;
+    /**
+     * Field texts as last filled in by pageDetails, put back when an edit is dropped. Both stay
+     * null until details have loaded.
+     */
+    private String mLoadedContent;
+    private String mLoadedPhone;
 
     /**
      * The two extra keys must match the ones read in handleIntent; the record list opens this page
@@ -395,6 +401,41 @@
         String trimContent = detailsEntity.getContent().trim();
         getBinding().etComplainSuggestTxt.setText(trimContent);
         getBinding().tvComplainSuggestNoteLimitNum.setText(String.valueOf(trimContent.length()));
+
+        mLoadedContent = getBinding().etComplainSuggestTxt.getText().toString();
+        mLoadedPhone = getBinding().etComplainSuggestUserPhone.getText().toString();
+    }
+
+    /**
+     * While a page opened as look is being edited, back returns to the details instead of closing
+     * the page, and asks first if either field was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean openedAsLook = COMPLAIN_SUGGEST_TYPE_LOOK.equals(getIntent().getStringExtra("EXTRA_COMPLAIN_SUGGEST_PAGE_TYPE"));
+        if (!mPageType.equals(COMPLAIN_SUGGEST_TYPE_UPDATE) || !openedAsLook || mLoadedContent == null) {
+            super.onBackPressed();
+            return;
+        }
+        //内容没有改动,直接返回详情
+        if (getBinding().etComplainSuggestTxt.getText().toString().equals(mLoadedContent)
+                && getBinding().etComplainSuggestUserPhone.getText().toString().equals(mLoadedPhone)) {
+            cancelEdit();
+            return;
+        }
+        customTipDialog = new CustomTipDialog(ComplainSuggestActivity.this, "确定放弃修改嘛?已修改的内容不会保存...", () -> cancelEdit());
+        customTipDialog.show();
+        customTipDialog.setPositiveTxt("确定放弃");
+        customTipDialog.setPositiveTxtColor(getResources().getColor(R.color.color_blue_076c77));
+    }
+
+    //放弃修改,恢复已加载的内容并回到查看状态
+    private void cancelEdit() {
+        getBinding().etComplainSuggestUserPhone.setText(mLoadedPhone);
+        getBinding().etComplainSuggestTxt.setText(mLoadedContent);
+        getBinding().tvComplainSuggestNoteLimitNum.setText(String.valueOf(mLoadedContent.length()));
+        mPageType = COMPLAIN_SUGGEST_TYPE_LOOK;
+        initLayoutShow();
     }
 
     /**
